The country picker in the registration flow gives no diagnostics. If the country name, area code and code lists ever get out of step, the screen crashes with a bare index error that says nothing about which list is short. If the list is rebuilt on an instance that already holds countries, duplicates appear without a trace. Searches that match nothing, or that skip the reset because the keyboard replaced text instead of deleting it, cannot be told apart afterwards. I want the log to show enough to diagnose each of these. The picker should behave exactly as it does now.

Today onCreateView builds the country list by walking the length of the names array from UtlPais and reading the area code and code arrays at the same index. The comment above the loop already admits the risk: both other arrays must have at least as many entries as the names array. If one is shorter, the loop throws an ArrayIndexOutOfBoundsException. That message carries only an index and a length. It does not say which of the three arrays is short or how the three sizes compare. Nothing is logged before or after the loop either, so a successful build leaves no record of how many countries were loaded.

A second, quieter weakness sits in the same place. countryArray is a field initialised once per fragment instance, and onCreateView only appends to it. When the view is created again on the same instance, for example when the fragment comes back from the back stack after its view was destroyed, the loop probably adds every country a second time. The adapter would then show duplicates. Whether this happens depends on how the registering screen shows the fragment; it creates it with new FragmentPais(), but how the transaction is managed still has to be checked. Changing the fill logic here would change behaviour. So I only want the state made visible: a warning with the current size whenever the list is not empty before filling.

For the array sizes I read the three lengths once, up front, and compare them before the loop runs. If either the area code count or the code count is below the name count, I log an error that names all three counts and the index where the build will fail. The loop fails at the first index one of the shorter arrays lacks, which is Math.min(areaCodeCount, codeCount) whenever that is below nameCount. If the counts merely differ but neither is short, the extra trailing entries are silently ignored today, and that is worth a warning rather than an error. I leave the loop exactly as written, calling the UtlPais getters as it does now. The crash still happens where it happened. It is simply preceded by a line that explains it.

Take an example where the names array has 3 entries, the area codes 3 and the codes 2. Under the present lines the loop adds two countries and then throws at index 2 with no further context. Under the new lines the log first shows an error stating 3 names, 3 area codes and 2 codes, with failure at index 2, and then the same exception follows. When all three arrays hold, say, 200 entries, nothing is warned and a debug line reports 200 countries loaded.

I considered wrapping the loop in a try/catch that logs and rethrows. That logs only after the fact and still cannot name the short array without recomputing the lengths. The up-front comparison is simpler and also catches the non-fatal mismatch, where the names array is the shorter one.

The search box is the other blind spot. onTextChanged resets the adapter only when count < before, meaning characters were removed. The comment explains why: without the reset, the filter only scans the earlier, narrower matches. But an input method often replaces text rather than deleting it. Take a composed word "Braz" replaced by "Brasil": before is 4 and count is 6, so no reset happens, and the filter runs over whatever the previous query left. Or take a selection of "Braz" pasted over with "Peru": before and count are both 4, so again no reset, and "Peru" is searched only among the rows that matched "Braz". The user may then see an empty list for a country that exists. I am not changing the reset rule, because that is a behaviour decision beyond diagnostics. I do log the start, before and count values when a reset fires, and separately when text was replaced without a reset. A report of a missing country can then be traced to this path.

To see the outcome of each search I switch to the overload of Filter.filter that takes a Filter.FilterListener. It does the same filtering and calls back with the result count once publishing is done. The listener logs a warning with the query when nothing matches and a debug line with the count otherwise. The query is captured into a final local so the anonymous listener can use it. The count passed to onFilterComplete comes from the filter results that AdapterPais produces, so its accuracy probably depends on that adapter setting the count in its filtering step. That is worth confirming. getFilter() on the adapter returns an android.widget.Filter, which the new import supplies. The comment about resetting stays true as written, so it needs no mending.

The remaining lifecycle points are small but cheap. onCreate logs whether UtlPais.getInstance() returned an instance. onDetach notes that the listener was cleared. onButtonPressed already drops the uri silently when no listener is attached. Since onDetach nulls mListener and I see no assignment to it in this class, that silent drop is probably the common case, so it gets an else branch with a warning that includes the uri.

All of this goes through android.util.Log with a single private TAG constant named after the class, which is the usual Android convention. The constant is private and static, so nothing outside the class can come to depend on it. Log levels follow meaning: error for the array mismatch that will crash, warnings for duplicates, ignored entries, empty searches and dropped uris, and debug for routine progress. Search logging fires on every keystroke at debug level, which Android release logging normally tolerates. No user data beyond the typed country query and the uri goes into the log.

Nothing a caller relies on changes. The public fields, the listener interface and onButtonPressed keep their signatures. new FragmentPais() from the registering screen behaves as before. The adapter still receives the same list in the same order, and the reset condition is untouched. The only new dependencies are the two Android framework imports.

A test should pin down the size check. With arrays of lengths 3, 3 and 2, the error line should be logged with those counts and failure index 2, and the same exception as before should still be thrown. With lengths 2, 3 and 3, a warning and two countries should result. Calling onCreateView twice on one instance should produce the duplicate warning with the first pass's size. Driving onTextChanged with before 4 and count 6 should log the replacement line and should not call resetData. A query that matches nothing should yield the no-match warning.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class FragmentPais extends Fragment {
+
+    private static final String TAG = "FragmentPais";
 
     private OnFragmentInteractionListener mListener;
 
@@ -50,6 +54,7 @@
         context = getActivity();
 
         utlPais = UtlPais.getInstance();
+        Log.d(TAG, "onCreate: UtlPais instance " + (utlPais != null ? "ready" : "null"));
     }
 
     @Override
@@ -68,9 +73,25 @@
 
         // The three arrays are read at the same index, so the area code and code arrays need at
         // least as many entries as the names array.
+        int nameCount = UtlPais.getCountryNames().length;
+        int areaCodeCount = UtlPais.getCountryAreaCodes().length;
+        int codeCount = UtlPais.getCountryCodes().length;
+        if (areaCodeCount < nameCount || codeCount < nameCount) {
+            Log.e(TAG, "Country arrays out of step: " + nameCount + " names, "
+                    + areaCodeCount + " area codes, " + codeCount + " codes; building the list will fail at index "
+                    + Math.min(areaCodeCount, codeCount));
+        } else if (areaCodeCount != nameCount || codeCount != nameCount) {
+            Log.w(TAG, "Country arrays differ in length: " + nameCount + " names, "
+                    + areaCodeCount + " area codes, " + codeCount + " codes; extra entries are ignored");
+        }
+        if (!countryArray.isEmpty()) {
+            Log.w(TAG, "countryArray already holds " + countryArray.size()
+                    + " entries before filling; they will appear again in the list");
+        }
         for (int i = 0; i < UtlPais.getCountryNames().length; i++) {
             countryArray.add(new Pais(UtlPais.getCountryNames()[i], (UtlPais.getCountryAreaCodes()[i]), (UtlPais.getCountryCodes()[i])));
         }
+        Log.d(TAG, "Loaded " + countryArray.size() + " countries from " + nameCount + " names");
 
         adapterPais = new AdapterPais(getActivity(), R.layout.fragment_pais_linha, countryArray);
         countrylist.setItemsCanFocus(false);
@@ -85,9 +106,24 @@
                 // "Bra". Resetting first lets the filter search all countries again, since
                 // otherwise it only scans the earlier narrower matches.
                 if (count < before) {
+                    Log.d(TAG, "Search shortened (start=" + start + ", before=" + before
+                            + ", count=" + count + "), resetting country list");
                     adapterPais.resetData();
+                } else if (before > 0) {
+                    Log.d(TAG, "Search replaced " + before + " characters with " + count
+                            + " at " + start + " without reset; filtering the current list");
                 }
-                adapterPais.getFilter().filter(s.toString());
+                final String query = s.toString();
+                adapterPais.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matches) {
+                        if (matches == 0) {
+                            Log.w(TAG, "No country matches \"" + query + "\"");
+                        } else {
+                            Log.d(TAG, "\"" + query + "\" matches " + matches + " countries");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -107,6 +143,8 @@
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        } else {
+            Log.w(TAG, "onButtonPressed: no listener attached, dropping " + uri);
         }
     }
 
@@ -114,6 +152,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        Log.d(TAG, "onDetach: listener cleared");
     }
 
     public interface OnFragmentInteractionListener {
